The category list's highlight falls out of step with the selected category when the selection is changed from code. Setting a new category id only stores it. The row that was highlighted keeps its look, and the adapter keeps treating that row as the selected one. Tapping it is then ignored even though it no longer matches the selected id, and the listener is never told.

Changing the selected category from outside should update the list right away. A tap should be judged against the category that is actually selected. A stale or unknown previous row should never be refreshed.

Today the adapter tracks the highlight in two places. `classifyId` is the id that decides the look when a row is bound. `selectPosition` is the row index, written inside `bindView` when a bean's id matches `classifyId` and in the click handler. The click handler trusts `selectPosition`. It does nothing when the tapped row's captured `position` equals `selectPosition`. Otherwise it moves both fields, calls `notifyItemChanged` for the old and new rows, and reports the position to the `OnSelectListener`.

`setClassifyId` only assigns the field. Both category fragments call it, and nothing is rebound. Take category A at position 0, currently selected, with `selectPosition` at 0. A fragment calls `setClassifyId` with the id of category B at position 5, which is off screen. Row 0 still shows the indicator line and the larger colorGray22 title, and `selectPosition` is still 0. If the user taps row 0, the guard sees `selectPosition == position` and returns. The selected category stays B, yet the screen shows A highlighted and the listener is silent. When row 0 is later scrolled away and rebound, it becomes plain, but the tap is still ignored as long as B's row has not been bound. Nothing in the else branch ever clears `selectPosition`.

A second weak spot is in the click path. `lastPosition` takes whatever `selectPosition` held, and that can still be -1 on the first tap if no highlighted row has been bound. It can also be an index from an earlier, longer data set. Either value goes straight into `notifyItemChanged`. Rebinding a row index that does not exist is at best wasted and at worst confuses the RecyclerView update queue.

I want `classifyId` to be the single source of truth. The tap guard will compare `bean.getId()` with `classifyId` instead of comparing positions. Whatever moved the selection, a tap on a row that does not carry the selected id is then always a real change. A tap on the row that carries it stays a no-op, as before. The bind path will also drop `selectPosition` back to -1 when a non-matching bean is bound at the remembered index. The remembered index then never points at a row that no longer looks selected. The old row is rebound only when `lastPosition` lies between 0 and `getItemCount() - 1`.

For `setClassifyId`, the obvious idea is to rebind only the old and new rows, the way the click handler does. But the adapter does not know where the new id sits until that row is bound, and the file has no lookup from id to position. Rebinding everything with `notifyDataSetChanged` is the honest choice. Every visible row and every cached view is rebound. `bindView` then records the new `selectPosition` as soon as the matching row binds, and `selectPosition` is set to -1 in the meantime. The list is a short navigation column, so a full rebind costs little. I return early when the new id equals the current one. Repeated calls with the same id then cause no flicker and no needless work. This also keeps calls made before any data is set harmless, because a rebind of an empty adapter does nothing.

The highlighted and plain looks are currently two near-identical blocks of four calls each. The rewrite touches both branches, so I move the styling into one private method that takes a highlighted flag. Each branch then reads as "decide selection, apply look", and the white background, colour and size pairs live in one place. The comment that documented the two looks moves onto that method. The separate `tvTitle.setSelected(bean.isSelected())` line stays untouched, because it follows the bean's own flag and not the highlight.

Edge cases matter here. A null `classifyId` with a bean whose id is also null still counts as a match, because `TextUtils.equals` treats two nulls as equal. That is unchanged. The listener contract is unchanged too. It still receives the `position` captured at bind time, and only on taps, never on `setClassifyId`. So neither fragment gets a new callback. The only difference the fragments see is that the list repaints right after they set an id, which is what they probably expect. The field comment on `lastPosition`, the class comment and the `setClassifyId` Javadoc all currently describe the old behaviour. The Javadoc literally says rows keep their look until rebound, so all three need rewording.

Here is the A/B example under the new lines. `setClassifyId(B)` clears `selectPosition` to -1 and rebinds all rows, so row 0 is now drawn plain. Tapping row 0 compares A's id with B's, finds them different, and sets `lastPosition` to -1 and `selectPosition` to 0. It stores A's id, skips rebinding the unknown old row, rebinds row 0 as highlighted and calls `onSelected(0)`. Under the present lines the same tap does nothing at all. Take a plain first tap on row 2 when row 1 was highlighted and bound. Before and after, rows 1 and 2 are rebound and the listener gets 2.

A test should pin down several things. Setting an id different from the current one rebinds all rows, and setting the same id rebinds none. After an outside change, tapping the previously highlighted row fires the listener with that row's position and makes it highlighted again. A first tap with no known previous row rebinds only the tapped row. And binding a different bean at the remembered index clears the remembered selection, so a tap there is not swallowed.

@@ -3,7 +3,8 @@
  * selectPosition remembers its row. Binding compares each bean's id with classifyId to pick the
  * highlighted or plain look. A click on another row moves classifyId and selectPosition to it,
  * rebinds the old and new rows through notifyItemChanged, and then tells the OnSelectListener the
- * new position.
+ * new position. Setting classifyId from outside rebinds every row so the highlight follows at once;
+ * it does not call the listener.
  */
 package com.brirozo.zxkj.utils.adapter.transaction.category;
 
@@ -20,7 +21,8 @@
         BaseBindingAdapter<ClassifyBean, ItemNavigationBinding> {
 
     /**
-     * Row that was highlighted before the latest click; it is used only to rebind that row.
+     * Row that was highlighted before the latest click; it is used only to rebind that row, and only
+     * when it is a known row (-1 means unknown).
      */
     private int lastPosition = -1;
     private int selectPosition = -1;
@@ -42,27 +44,28 @@
             if (TextUtils.equals(bean.getId(), classifyId)) {
                 // The highlighted row is the selected one, also when classifyId was set from outside.
                 selectPosition = position;
-                // The highlighted row shows the indicator line and a colorGray22 title at sp_16. A
-                // plain row hides the line and uses colorGray33 at sp_14.
-                binding.vLine.setVisibility(View.VISIBLE);
-                binding.rlItem.setBackgroundColor(CommonUtils.getColor(R.color.colorWhite));
-                binding.tvTitle.setTextColor(CommonUtils.getColor(R.color.colorGray22));
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimens(R.dimen.sp_16));
+                applyStyle(binding, true);
             } else {
-                binding.vLine.setVisibility(View.GONE);
-                binding.rlItem.setBackgroundColor(CommonUtils.getColor(R.color.colorWhite));
-                binding.tvTitle.setTextColor(CommonUtils.getColor(R.color.colorGray33));
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimens(R.dimen.sp_14));
+                if (selectPosition == position) {
+                    // The row at the remembered position no longer carries classifyId, so the
+                    // remembered position is dropped until the highlighted row is bound again.
+                    selectPosition = -1;
+                }
+                applyStyle(binding, false);
             }
             binding.rlItem.setOnClickListener(view -> {
-                // A click on the highlighted row changes nothing.
-                if (selectPosition != position) {
+                // A click on the highlighted row changes nothing. The check uses classifyId, so it
+                // stays right when the highlight was moved from outside.
+                if (!TextUtils.equals(bean.getId(), classifyId)) {
                     lastPosition = selectPosition;
                     selectPosition = position;
                     classifyId = bean.getId();
                     // Both rows are rebound, so the old one loses the highlight and the new one
-                    // gains it, because bindView compares against the updated classifyId.
-                    notifyItemChanged(lastPosition);
+                    // gains it, because bindView compares against the updated classifyId. The old
+                    // row is rebound only when it is a known row of the list.
+                    if (lastPosition >= 0 && lastPosition < getItemCount()) {
+                        notifyItemChanged(lastPosition);
+                    }
                     notifyItemChanged(selectPosition);
                     if (listener != null) {
                         // The listener gets the position that was captured when this row was
@@ -79,11 +82,29 @@
     }
 
     /**
-     * Only sets the field; rows already bound keep their look until rebound, and the row bound
-     * with this id becomes the selected one.
+     * Moves the highlight to the row with this id. Every row is rebound right away, because the
+     * row of the new id is only known once it is bound; that row then becomes the selected one.
+     * Setting the id that is already selected does nothing. The listener is not called.
      */
     public void setClassifyId(String classifyId) {
+        if (TextUtils.equals(this.classifyId, classifyId)) {
+            return;
+        }
         this.classifyId = classifyId;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row shows the indicator line and a colorGray22 title at sp_16. A plain row
+     * hides the line and uses colorGray33 at sp_14. Both keep the colorWhite background.
+     */
+    private void applyStyle(ItemNavigationBinding binding, boolean highlighted) {
+        binding.vLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        binding.rlItem.setBackgroundColor(CommonUtils.getColor(R.color.colorWhite));
+        binding.tvTitle.setTextColor(CommonUtils.getColor(highlighted ? R.color.colorGray22 : R.color.colorGray33));
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                CommonUtils.getDimens(highlighted ? R.dimen.sp_16 : R.dimen.sp_14));
     }
 
     public interface OnSelectListener {
